A polygon spot's extents (xmin, xmax, ymin, ymax, width, height) can disagree with its actual vertices. Moving a spot shifts every vertex but leaves the extents where the shape used to be. Calling initSpot on a spot that already has vertices resets the extents to the new start point but keeps the old vertices and appends to them. Reading coordinates into a spot that already holds a shape adds to it instead of replacing it, so reading back the spot's own coordinate string doubles it. A spot's extents should always describe the polygon it holds, and starting or loading a shape should begin from scratch.

The spot keeps its outline in pgon with numverts live entries. Next to that it keeps a bounding box, xmin/xmax/ymin/ymax, plus width and height. The field comment says those extremes exist so the shape can be converted back to image coordinates later. They are protected, so code elsewhere in the package or in subclasses probably reads them. The trouble is that they are maintained incrementally in only two places, initSpot and update. Every other way the vertices change skips them.

The clearest case is move. It computes sx and sy as the distance from the first vertex to the target point and adds them to every vertex. It never touches the extents. Take a spot built from (10,10), (110,10), (110,60) and call move(20,30). The offsets are 10 and 20, and the vertices become (20,30), (120,30), (120,80). The extents still say x from 10 to 110 and y from 10 to 60. Anything that converts the box back to image coordinates now points at the old location.

initSpot has a different mismatch. It sets xmin=xmax and ymin=ymax to the given point, which reads like "start a new shape". But it writes that point at pgon[numverts] and increments, so any existing vertices stay. It also leaves width and height alone. Calling initSpot(5,5) on the spot above gives four vertices, the old three plus (5,5). The extents collapse to the single point 5,5 while width and height still claim 100 and 50. After that, update's incremental logic compares new points against a box that no longer contains the polygon, so the damage carries forward.

readCoords has the third case. It calls initSpot only when numverts is 0 and otherwise calls update. Loading a coordinate string into a spot that already holds a shape therefore appends. getCoordString writes out all numverts vertices. Feeding "(0.1, 0.2, 0.5, 0.2, 0.5, 0.4)" back into the spot that produced it leaves six vertices instead of three, and the outline traces itself twice.

I want one place that derives the extents from the vertices, so no path can leave them stale. A small private recalcExtents scans pgon over numverts, sets the four extremes from the first vertex and widens them for each later one, then sets width and height as the differences. When numverts is 0 it zeroes everything, which matches the initial 0.0f values of the fields. Every method that changes the vertex list then ends with that call.

The obvious alternative is to patch each path by hand: add sx to xmin and xmax in move, reset the extents in initSpot, and leave update's branches alone. For move that would give exactly the same numbers. Each extreme equals some vertex coordinate before the shift, so the float sums are identical. But it keeps two separate derivations, and update's branches are correct only if the box already matched the vertices when update was called. Recomputing removes that assumption. The cost is a loop over at most MAXVERTS entries per update. That is negligible even though the factory calls update on every drag step.

initSpot becomes a real restart. It sets numverts to 0 before writing the first vertex and then calls recalcExtents. That leaves one vertex, xmin=xmax and ymin=ymax at the point, and width and height at 0. For the factory this changes nothing, because it calls initSpot right after constructing the spot, when numverts is already 0. readCoords keeps its existing behaviour on a fresh spot for the same reason. The parameters are still named xmax and ymax and still shadow the fields. With the direct field assignments gone, that shadowing no longer matters.

update keeps its guard that leaves one slot free for close()'s terminator. It still appends the point, and then it calls recalcExtents instead of running the branch logic. For SpotRulesTest's sequence initSpot(10,10) then update(110,10), the old and new code both give xmin 10, xmax 110, ymin=ymax 10, width 100 and height 0. The old code used Math.abs for width and height; the differences are now non-negative by construction, so that is no longer needed.

move gets an early return when numverts is 0. Today an empty spot reads pgon[0] only to compute offsets for a loop that never runs. Returning first makes it explicit that there is nothing to move and keeps the zeroed extents. After shifting the vertices, move calls recalcExtents. In the example above the box becomes x 20 to 120 and y 30 to 80, and width and height stay 100 and 50.

readCoords tracks whether it has consumed its first pair with a local flag instead of checking numverts. The first pair always goes through initSpot, which now clears the old shape. The rest go through update. Reading the six-number string above into a three-vertex spot leaves three vertices, and the extents are 0.1 to 0.5 in x and 0.2 to 0.4 in y. If the string holds no parseable pair, the existing shape is kept, as it is today. A parse failure after the first pair still stops reading and keeps what was read so far, exactly as the catch already does. An odd trailing number is still dropped.

Some things are deliberately left alone. close() still writes its terminator at pgon[numverts]. After a restart, old values past numverts stay in the array. Everything in this class iterates only up to numverts, and callers of getVerts probably pair it with getNumVerts. isHot, paint and getCoordString work from the vertices alone and are unaffected. The xx/yy pair behind setXMax and getXMax is a separate value that PanoramaViewTest sets directly, so it stays untouched. The field comment gets a line saying the extents are always derived from pgon, so it stays accurate.

A test in the same package can read the protected fields. It should build the three-vertex shape, call move(20,30), and assert xmin 20, xmax 120, ymin 30, ymax 80 with width 100 and height 50. It should call initSpot(5,5) on a populated spot and expect getNumVerts() to be 1 and width and height to be 0. It should also round-trip getCoordString through readCoords on the same spot and expect the vertex count not to change.

@@ -36,7 +36,8 @@
   //variables for easy access of the max height and width of the shape
   float height, width;
   //variables for the extreme locations of the polygons so that they can be 
-  //converted back to image coordint later
+  //converted back to image coordint later; like height and width they are
+  //always worked out again from the vertices in pgon whenever those change
   protected float xmax = 0.0f, ymax = 0.0f, xmin = 0.0f, ymin = 0.0f;
 
   //the editor that the spot is drawn on
@@ -71,19 +72,44 @@
   public float[][] getVerts(){return pgon;}
   public int getNumVerts(){return numverts;}
 
+  //works out the extreme locations and the height and width of the shape
+  //from the vertices currently held, so that they always describe the same
+  //polygon that pgon does
+  private void recalcExtents(){
+    if(numverts == 0){
+      xmin = xmax = ymin = ymax = 0.0f;
+      width = height = 0.0f;
+      return;
+    }
+    xmin = xmax = pgon[0][0];
+    ymin = ymax = pgon[0][1];
+    for(int i = 1; i < numverts; i++){
+      if(pgon[i][0] > xmax) xmax = pgon[i][0];
+      if(pgon[i][0] < xmin) xmin = pgon[i][0];
+      if(pgon[i][1] > ymax) ymax = pgon[i][1];
+      if(pgon[i][1] < ymin) ymin = pgon[i][1];
+    }
+    width = xmax - xmin;
+    height = ymax - ymin;
+  }
+
   //based on the initial place that the user clicked it will set all of the
   //coordinates so that the factory can caclualte where to be when the user 
-  //releases the mouse and the initial link location
+  //releases the mouse and the initial link location.  Any shape the spot
+  //held before is dropped so the vertices and the extents start over together
   public void initSpot(float xmax, float ymax){
     currentpt = 0;
-    xmin = this.xmax = xmax;
-    ymin = this.ymax = ymax;
+    numverts = 0;
     pgon[numverts][0] = xmax;
     pgon[numverts++][1] = ymax;
+    recalcExtents();
   }
 	
   public void move(float x, float y){
 		
+    //an empty spot has no first vertex to move from
+    if(numverts == 0) return;
+
     //every point is offset by the difference between the new location
     //and the first vertex
 
@@ -96,27 +122,20 @@
       pgon[i][0] += sx;
       pgon[i][1] += sy;
     }
+
+    //the extents have to follow the shape to its new place
+    recalcExtents();
 		
   }
 	
   public void update(float xmax, float ymax){
     //keep one slot free for the terminator written by close()
     if(numverts >= MAXVERTS - 1) return;
-    //update x range 
-    if(this.xmax <= xmax)
-      this.xmax = xmax;
-    else if(xmax <=xmin) xmin = xmax;
-		
-    //update y range 
-    if(this.ymax <= ymax) this.ymax = ymax;
-    else if(ymin >= ymax)ymin = ymax;
-		
-    //update the image height and width 
-    width = Math.abs(this.xmax - xmin);
-    height = Math.abs(this.ymax - ymin);
-
     pgon[numverts][0] = xmax;
     pgon[numverts++][1] = ymax;
+
+    //update the ranges and the image height and width 
+    recalcExtents();
 
   }
 	
@@ -202,12 +221,17 @@
   public void readCoords(String str){
     str = str.substring(str.indexOf("(")+1, str.indexOf(")"));
     StringTokenizer st = new StringTokenizer(str,",");
+    //the first pair starts the shape over, so reading coordinates into a
+    //spot that already holds a polygon replaces it instead of adding to it
+    boolean first = true;
     while(st.hasMoreTokens()){
       try{
         float coor1 = new Float(st.nextToken().trim()).floatValue();
         float coor2 = new Float(st.nextToken().trim()).floatValue();
-        if(numverts == 0)
+        if(first){
           initSpot(coor1,coor2);
+          first = false;
+        }
         else update(coor1,coor2);
       }catch(Exception e){
         break;
